The reflow highlight only makes its entrance once. The stroke and the pop play when the highlight enters composition, even if it is hidden at that moment, so one shown later or shown again simply fades in already complete. The sheen meanwhile keeps animating while nothing is drawn.

The full entrance should play, with a fresh sheen sweep, every time the highlight appears from fully hidden. A highlight that returns before its fade-out ends should carry on without starting over. Nothing should animate once it is hidden. The pop should also swell gradually, because today it snaps to its peak.

The highlight has four moving parts: the fade, the stroke that draws itself, the pop and the sheen. Only the fade follows `visible`. The stroke and the pop sit in a `LaunchedEffect(Unit)`, so they start when the composable enters composition and never run again. The sheen comes from `rememberInfiniteTransition`, which runs for as long as the composable is in the composition.

This causes two visible faults. If the highlight is composed with `visible` false, the stroke finishes after `STROKE_DRAW_MILLIS`, which is 240 ms, and the pop after `POP_MILLIS`, which is 320 ms, while the canvas returns early because the alpha is 0. When `visible` later turns true, `drawn` is already 1 and the user sees a plain fade. The same happens on every reappearance after the first. The third cost is silent: the sheen keeps asking for frames although the canvas draws nothing with them.

The pop has a fault of its own. `pop` starts at 0 and its keyframes climb to `POP_SCALE`, 1.012, at 176 ms, while the drawing clamps everything below 1. The `using` easing applies to the stretch after that keyframe, so the climb itself is linear and only crosses 1 at about 174 ms. The whole swell is squeezed into roughly the last 2 ms before the peak, which is less than one frame at 60 Hz. The user gets a jump and then a gentle settling.

The smallest remedy would be to move the stroke and the pop into the effect keyed on `visible` and reset them there. That handles a clean hide and show, but not a quick flicker. If `visible` goes false and comes back halfway through the fade-out, a reset would cut a fully drawn outline back to a quarter of its length while it is still on screen. So I need a rule: restart only when the alpha has reached 0, otherwise continue from the current state.

Continuing is awkward with the present animation specs. Calling `animateTo` on `pop` again replays the keyframes from wherever the value stands, so a pop that had already settled would swell a second time. An eased tween restarted from a middle value also takes its full duration for the remaining distance and follows a different curve. The animated value alone does not say how far along in time the animation is.

I therefore animate time instead of the eased values. One `Animatable` called `entrance` runs linearly from 0 to 1 over `POP_MILLIS`, and another called `sweep` runs linearly over `SHEEN_MILLIS`. The drawn fraction, the pop scale and the sheen position are derived from those clocks when the canvas reads them. Resuming then only means covering the rest of the clock in the remaining time, so speed and curve stay the same. All of this lives in one private class, `ReflowHighlightMotion`, which leaves the composable with a single effect that calls `appear` or `disappear`.

The stroke looks the same on a first showing. Its time is `entrance.value * POP_MILLIS / STROKE_DRAW_MILLIS`, capped at 1, passed through the same `FastOutSlowInEasing` and mapped from `STROKE_START` to 1. At 240 ms the cap is reached and the outline is complete, while the clock runs on to 320 ms for the pop. The sheen applies the same easing to a linear sweep of the same length, which gives the same positions as the eased tween does now.

The pop scale becomes 1 plus a share of `POP_SCALE - 1`. The share rises linearly until `POP_PEAK`, 0.55 of the clock, and falls back to 0 through `LinearOutSlowInEasing`. The peak stays at 176 ms and the settling keeps its easing. At 88 ms the present value is 0.506, which the clamp turns into a scale of 1; the new scale there is 1.006. At 132 ms the present value is 0.759, again drawn as 1, and the new scale is 1.009. Since the scale never falls below 1, the clamp has nothing left to do.

Take a highlight that has been shown, then hidden for a second, then shown again. Today `drawn.value` is still 1, so the entire outline fades in at once. With the new rule, `appear` finds the alpha at 0 and sets both clocks back to 0. The stroke starts from 0.25, stands at about 0.83 after 120 ms and is complete at 240 ms. Resetting at that moment cannot cause a visible jump, because the canvas returns early at an alpha of 0.

Now take a return halfway through the fade-out. The alpha is above 0, so neither clock is reset. The entrance has usually finished, its remaining duration is 0 and neither the stroke nor the pop moves again. If the sweep stands at 0.4, it covers the rest in about 810 ms of the 1350 ms and only then begins its regular repeats. An entrance interrupted at 160 ms likewise has 160 ms left.

The sweep has to finish its partial pass before it repeats. An infinite repeat started from 0.4 would run from 0.4 to 1 every time, and the band would keep popping up in the middle of the span. Moving from 1 back to 0 between passes is harmless, because the band lies beyond the diagonal's ends at both extremes. I keep `infiniteRepeatable` for the steady state instead of looping over finite tweens by hand, because Compose treats infinite animations specially in UI tests, and a hand-written loop would keep a test waiting for idle.

During the fade-out the entrance and the sheen go on moving, as they do today, so the highlight does not freeze while it is still partly visible. `disappear` runs them beside the fade and cancels them when the alpha reaches 0. If the highlight was never shown, `disappear` returns at once and nothing starts. If `visible` changes in the middle, `LaunchedEffect` cancels the whole effect with its children, so no old sweep competes with a new one.

The parameters of `EditionsReflowHighlight` stay as they are, so callers need no change. A new outline still does not replay the entrance while the highlight remains visible, since the effect is keyed on `visible` only. The documentation should state when the entrance plays, and the imports for the keyframes, the infinite transition, the delegate and `max` become unused.

A test should drive the Compose clock by hand. It should pin down that a highlight composed hidden and shown later draws only part of its outline early in the fade-in, and that a hide long enough to complete followed by a show does the same. It should also check that a return during the fade-out keeps the full outline, that the pop scale lies strictly between 1 and 1.012 at 88 ms, and that it ends at exactly 1. A last case worth having is that no further frames are requested once the fade-out is over.

@@ -4,17 +4,14 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,15 +27,19 @@
 
 import java.util.ArrayList
 
-import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Renders a reflow highlight over [outline]: a brightened fill, a sheen band that repeatedly sweeps
  * across the span, a stroke that draws itself along the outline with a glow behind it, and a short
  * pop. Everything fades in while [visible] is true and fades out otherwise.
+ *
+ * The stroke and the pop play each time the highlight appears from fully hidden. When [visible]
+ * turns true again before the fade-out has ended, the motion carries on from where it stands. Once
+ * the highlight is hidden, nothing animates.
  *
  * The path, its stroke segments and its bounds are remembered, so only the rendering is animated.
  */
@@ -55,50 +56,22 @@
     val path = remember(outline, rect, scale) { outline.toPath(rect = rect, scale = rect.width / scale) }
     val strokeSegments = remember(path) { path.strokeSegments() }
     val bounds = remember(path) { path.getBounds() }
-    val alpha = remember { Animatable(0f) }
-    // A quarter of the outline is already drawn on the first frame.
-    val drawn = remember { Animatable(STROKE_START) }
-    val pop = remember { Animatable(0f) }
-    // Keyed on Unit, the stroke and pop run once when the highlight enters composition, not again
-    // when visible changes.
-    LaunchedEffect(Unit) {
-        launch { drawn.animateTo(1f, tween(STROKE_DRAW_MILLIS, easing = FastOutSlowInEasing)) }
-        launch {
-            pop.animateTo(
-                1f,
-                // Rises to POP_SCALE partway through, then settles back at 1.
-                keyframes {
-                    durationMillis = POP_MILLIS
-                    // 176 ms is 0.55 of POP_MILLIS (320), the POP_PEAK fraction.
-                    POP_SCALE at 176 using LinearOutSlowInEasing
-                },
-            )
-        }
-    }
+    val motion = remember { ReflowHighlightMotion() }
+    // A change of visible cancels the running motion; the next call picks it up or restarts it.
     LaunchedEffect(visible) {
-        alpha.animateTo(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween(if (visible) FADE_IN_MILLIS else FADE_OUT_MILLIS),
-        )
-    }
-    val sheen by rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(SHEEN_MILLIS, easing = FastOutSlowInEasing)),
-    )
+        if (visible) motion.appear() else motion.disappear()
+    }
     Canvas(modifier = modifier.fillMaxSize()) {
-        val currentAlpha = alpha.value
+        val currentAlpha = motion.alpha
         // Nothing is drawn until the fade-in starts or after the fade-out ends.
         if (currentAlpha <= 0f) return@Canvas
-        // The keyframes start from 0, so values below 1 are clamped to keep the span from
-        // shrinking before it pops.
-        val popScale = max(1f, pop.value)
+        val popScale = motion.popScale
         withTransform({ scale(popScale, popScale, pivot = bounds.center) }) {
             drawPath(path, color = Color.White.copy(alpha = BRIGHTEN_ALPHA * currentAlpha))
             val sheenStart = Offset(0f, size.height * SHEEN_DIAGONAL_TOP)
             val sheenEnd = Offset(size.width, size.height * SHEEN_DIAGONAL_BOTTOM)
             // Position of the sheen band along the diagonal, running from SHEEN_FROM to SHEEN_TO.
-            val sheenStart01 = sheen * 1.9f + SHEEN_FROM
+            val sheenStart01 = motion.sheen * 1.9f + SHEEN_FROM
             // Fractions outside 0 to 1 extrapolate past the diagonal's ends, so at the extremes
             // the band lies wholly off the canvas; 1.9 is SHEEN_TO minus SHEEN_FROM.
             fun at(fraction: Float): Offset = sheenStart + (sheenEnd - sheenStart) * fraction
@@ -114,7 +87,7 @@
                     end = at(sheenStart01 + SHEEN_WIDTH),
                 ),
             )
-            val strokePath = strokeSegments(drawn.value)
+            val strokePath = strokeSegments(motion.drawn)
             // Halos are drawn widest first, and the edge stroke below goes on top of them.
             for ((width, glowAlpha) in GLOW) {
                 drawPath(
@@ -156,6 +129,86 @@
 private const val POP_MILLIS = 320
 private const val POP_PEAK = 0.55f
 private const val STROKE_START = 0.25f
+
+/**
+ * The motion of one highlight: its fade, its entrance (the stroke and the pop) and the sheen sweep.
+ *
+ * The entrance and the sweep are linear clocks running from 0 to 1, and easing is applied when a
+ * value is read. Motion that was cut short can therefore resume at the same place and pace.
+ */
+private class ReflowHighlightMotion {
+    private val fade = Animatable(0f)
+    private val entrance = Animatable(0f)
+    private val sweep = Animatable(0f)
+
+    val alpha: Float
+        get() = fade.value
+
+    /** Fraction of the outline that is drawn; a quarter is already there on the first frame. */
+    val drawn: Float
+        get() {
+            // The entrance lasts POP_MILLIS; the stroke is shorter and stays complete after its end.
+            val time = min(1f, entrance.value * POP_MILLIS / STROKE_DRAW_MILLIS)
+            return STROKE_START + (1f - STROKE_START) * FastOutSlowInEasing.transform(time)
+        }
+
+    /** Rises from 1 to POP_SCALE until the POP_PEAK fraction of the entrance, then settles at 1. */
+    val popScale: Float
+        get() {
+            val time = entrance.value
+            val swell = if (time < POP_PEAK) {
+                time / POP_PEAK
+            } else {
+                1f - LinearOutSlowInEasing.transform((time - POP_PEAK) / (1f - POP_PEAK))
+            }
+            return 1f + (POP_SCALE - 1f) * swell
+        }
+
+    val sheen: Float
+        get() = FastOutSlowInEasing.transform(sweep.value)
+
+    /** Fades in and keeps the sheen sweeping until cancelled. */
+    suspend fun appear() {
+        // Restarting is only safe while nothing is drawn; otherwise the stroke would jump back.
+        if (fade.value <= 0f) {
+            entrance.snapTo(0f)
+            sweep.snapTo(0f)
+        }
+        coroutineScope {
+            launch { play() }
+            fade.animateTo(1f, tween(FADE_IN_MILLIS))
+        }
+    }
+
+    /** Fades out with the motion still running, then stops it. */
+    suspend fun disappear() {
+        if (fade.value <= 0f) return
+        coroutineScope {
+            val playing = launch { play() }
+            fade.animateTo(0f, tween(FADE_OUT_MILLIS))
+            playing.cancel()
+        }
+    }
+
+    private suspend fun play() {
+        coroutineScope {
+            launch { entrance.finish(POP_MILLIS) }
+            // An infinite repeat starts every pass at the current value, so a partial sweep is
+            // completed first and the repeat always begins at 0.
+            if (sweep.value > 0f) {
+                sweep.finish(SHEEN_MILLIS)
+                sweep.snapTo(0f)
+            }
+            sweep.animateTo(1f, infiniteRepeatable(tween(SHEEN_MILLIS, easing = LinearEasing)))
+        }
+    }
+
+    /** Runs a clock of [totalMillis] from its current value to 1 in the time it has left. */
+    private suspend fun Animatable<Float, *>.finish(totalMillis: Int) {
+        val remainingMillis = (totalMillis * (1f - value)).toInt()
+        animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+    }
+}
 
 /**
  * Maps the planned outline into canvas coordinates: each point is scaled, then offset by the rect.
